The trigger module test runs everything as one long scenario: the ignored channel, the published state changes and the keyboard trigger. Every count depends on what was delivered earlier, so one failure hides the rest, and the collected results are never emptied, so no second test could rely on them. Each behaviour should be checked by its own independent test. The checks should also cover a second digitizer, samples that stay below the threshold, and the time and digitizer of every published state. All that is verified today must stay verified.

The present test method does four jobs in a row. It builds a trigger module and a collector, shows that data of dig1.2 produce nothing, sends a block on dig1.1 that makes three states, and then broadcasts a keyboard trigger and expects a fourth. The numbers 0, 3 and 4 are running totals over the whole scenario. If the module publishes one state too many in the second step, the method stops there and says nothing about the keyboard trigger, which may work perfectly well.

The obstacle to simply adding more methods is the collector. Its vector is reached as Collector._got, through the class and not through an instance, so it outlives any one test. The method that runs after each test only calls SMARTSHost.shutdown(). A second test would therefore begin with whatever the first one left behind, and its counts would depend on the order in which JUnit picks the methods. Emptying the vector in that same cleanup method, after the host is down, removes the dependency in one place.

I could instead have each test remember the size at its start and compare differences. That keeps the leftovers and makes every index relative, which is harder to read than a plain 0, 1 or 2. Appending further steps to the existing method would be cheaper still, but it deepens the very problem, since each new step shifts all the totals after it. Separate tests over a common start are the better shape, and the existing setup lines already are that start: they only need to become a helper that each test calls first.

The checks on the published states are uneven too. For the block 0, 500, 600, 0 starting at 1000 with rate 100, the test looks at the time and digitizer of the middle state only. It checks that the last one is cleared, but not when, and it never looks at the first one at all. A module that stamps the clearing state with the start of the block passes today. The comment in the test already says where the changes lie: sample 0, sample 1 and sample 3. The checked 1010 for sample 1 gives ten time units per sample, so the three times must be 1000, 1010 and 1030.

I want a small helper that takes an index and an expected time, checks the time and the digitizer, and returns the data. The tests then keep using assertTrue and assertFalse on SDManipulator.isTriggered as they do now, so the expected flag stays readable at the call. With it, a last state stamped 1000 instead of 1030 fails, where the present lines accept it.

For the ignored channels I keep the dig1.2 block and add one from dig2.1, because a filter that compares only the channel number would let that one through. A count of zero alone is weak evidence, though: a trigger that was never connected also gives zero. In the long scenario the following step covers that by accident. In its own test I finish with a quiet block on dig1.1 and expect exactly one state, which shows that the module is listening.

The threshold itself has no negative case. Today the samples are either 0 or at least 500 against a Threshold of 100, so a module that triggers on any nonzero sample passes. A block of 0, 50, 0 separates the two: the right answer is a single cleared state at 1000, while the faulty module would publish three. I leave a sample of exactly 100 alone, because nothing in these lines settles which side it belongs to.

The keyboard test needs a known state before the broadcast. A quiet block at 1000 gives one cleared state, just as the leading zero does in the existing block. After the broadcast the quiet block at 2000 must add one more, so the total becomes 2 where the long scenario had 4, and the state at index 1 must be triggered. The increase of one is the same check as before. I also pin its time at 2000, since the whole block is forced and the change thus falls on its first sample.

One thing outside these lines matters: starting the modules several times under the names Trig and Out relies on SMARTSHost.shutdown() letting go of the earlier ones. That is probably its purpose, but it should be confirmed when the tests run together. The runtime parameter dig1.1.TriggerVotes probably survives a shutdown as well, so I keep its check right after the block that should set it, with the same value of 3.

@@ -39,29 +39,66 @@
 	@After
 	public void shutdown() {
 		SMARTSHost.shutdown();
+		Collector._got.clear();
 	}
 
-	@Test
-	public void triggerModuleTakesConfigDataAndBroadcasts() throws Exception {
+	/** Starts a trigger on dig1.1 and a collector of what it publishes. */
+	private static void startTrigger() throws Exception {
 		String hw = file("NChannels=1\n");
 		SMARTSHost.createModule("kmi.smarts.lib.ThresholdTriggerModule", "Trig",
 			file("Sources=dig1.1\nThreshold=100\nTriggerVotes=3\n"), hw);
 		SMARTSHost.createModule("kmi.smarts.lib.SMARTSHostTest$Collector", "Out", file("Sources=Trig\n"), hw);
 		SMARTSHost.initModules();
+	}
+
+	/** Checks the time and digitizer of one published state and returns it. */
+	private static SMARTSData stateAt( int index, long time) {
+		SMARTSData data = (SMARTSData)Collector._got.get(index);
+		assertEquals(time, data.getStartTime());
+		assertEquals("dig1", data.getDigitizerId());
+		return data;
+	}
+
+	@Test
+	public void otherChannelsAreIgnored() throws Exception {
+		startTrigger();
 
 		// Data of another channel don't reach the trigger.
 		SMARTSHost.deliver("dig1.2", new SMARTSData(new int[] { 500 }, 0L, 100, 2, "dig1"));
 		assertEquals(0, Collector._got.size());
+		SMARTSHost.deliver("dig2.1", new SMARTSData(new int[] { 500 }, 0L, 100, 1, "dig2"));
+		assertEquals(0, Collector._got.size());
+		// The configured channel does.
+		SMARTSHost.deliver("dig1.1", new SMARTSData(new int[] { 0, 0 }, 1000L, 100, 1, "dig1"));
+		assertEquals(1, Collector._got.size());
+	}
+
+	@Test
+	public void samplesBelowThresholdDontTrigger() throws Exception {
+		startTrigger();
+		SMARTSHost.deliver("dig1.1", new SMARTSData(new int[] { 0, 50, 0 }, 1000L, 100, 1, "dig1"));
+		assertEquals(1, Collector._got.size());
+		assertFalse(SDManipulator.isTriggered(stateAt(0, 1000L)));
+	}
+
+	@Test
+	public void stateChangesArePublishedOnce() throws Exception {
+		startTrigger();
 
 		SMARTSHost.deliver("dig1.1", new SMARTSData(new int[] { 0, 500, 600, 0 }, 1000L, 100, 1, "dig1"));
 		assertEquals("3", RuntimeParams.getParams().getValue("dig1.1.TriggerVotes"));
 		// A state change is published once: cleared at sample 0, set at 1, cleared at 3.
 		assertEquals(3, Collector._got.size());
-		SMARTSData on = (SMARTSData)Collector._got.get(1);
-		assertTrue(SDManipulator.isTriggered(on));
-		assertEquals(1010L, on.getStartTime());
-		assertEquals("dig1", on.getDigitizerId());
-		assertFalse(SDManipulator.isTriggered((SMARTSData)Collector._got.get(2)));
+		assertFalse(SDManipulator.isTriggered(stateAt(0, 1000L)));
+		assertTrue(SDManipulator.isTriggered(stateAt(1, 1010L)));
+		assertFalse(SDManipulator.isTriggered(stateAt(2, 1030L)));
+	}
+
+	@Test
+	public void keyboardTriggerForcesNextBlock() throws Exception {
+		startTrigger();
+		SMARTSHost.deliver("dig1.1", new SMARTSData(new int[] { 0, 0 }, 1000L, 100, 1, "dig1"));
+		assertEquals(1, Collector._got.size());
 
 		// A keyboard trigger broadcast forces the next block triggered.
 		Parameters p = new Parameters();
@@ -70,7 +107,7 @@
 		p.setValue("Argv1", "1");
 		SMARTSModule.broadcast(p);
 		SMARTSHost.deliver("dig1.1", new SMARTSData(new int[] { 0, 0 }, 2000L, 100, 1, "dig1"));
-		assertEquals(4, Collector._got.size());
-		assertTrue(SDManipulator.isTriggered((SMARTSData)Collector._got.get(3)));
+		assertEquals(2, Collector._got.size());
+		assertTrue(SDManipulator.isTriggered(stateAt(1, 2000L)));
 	}
 }
